While a bank search is active, every grid refresh reruns the search over all tab grids, and each occupied slot builds two fresh lowercase strings just to test one name. Matching should produce no per-slot garbage, with unchanged results.

When a search is active, onRefresh calls reapplySearch, which forces applySearch to walk every slot of every tab grid. Each slot with an id above 0, a def and a name reaches the test `ui_defName.toLowerCase().contains(ui_newText.toLowerCase())`. So every named item allocates two new Strings per pass: a lowercased copy of its name and another lowercased copy of the same unchanged query. With 21 grids, each probably sized 500, a full bank turns one refresh into thousands of short-lived strings. Withdrawing, depositing or dragging items all refresh grids, so this cost recurs constantly while the search overlay is open.

Moving the query's lowercasing out of the loop would remove only half the waste, since the name would still be copied for every slot. Caching lowercased names per item id would add state that has to be kept in sync with ItemDef. That is more than the problem needs. A case-insensitive scan built on String.regionMatches with ignoreCase set compares characters in place and allocates nothing, so I am putting that scan in a small private static helper placed just above applySearch and calling it at the match site.

The helper has to keep the edge cases of contains. An empty query must match every named item, as the applySearch comment promises. With the last start position set to name length minus query length, a loop from 0 up to and including that value runs once for an empty query, and regionMatches of length 0 returns true. That holds even for an empty name. A query longer than the name gives a negative last start, so the loop never runs and the result is false. For ordinary letters the per-character ignore-case comparison agrees with comparing lowercased strings. It does not depend on the default locale the way toLowerCase() does, which only matters for unusual characters.

Example: name "Battleaxe" with query "AX". Today this builds "battleaxe" and "ax" and finds the match at index 6. With the helper, the last start is 9-2 = 7, and the scan matches at start 6 without creating any string. With "Rune" and query "runes", both versions give false: contains finds nothing, and the helper's last start is -1, so the loop never runs. A test should pin down mixed case, an empty query, a query longer than the name, and a match at the very end of the name.

@@ -538,6 +538,21 @@
 	private String searchText = "";
 
 	/**
+	 * Case-insensitive substring test for the per-slot match in applySearch that builds no new
+	 * strings; an empty query matches any name, as String.contains does.
+	 */
+	private static boolean containsIgnoreCase(String ui_name, String ui_query) {
+		int ui_queryLength = ui_query.length();
+		int ui_lastStart = ui_name.length()-ui_queryLength;
+		for(int ui_start=0; ui_start<=ui_lastStart; ui_start++) {
+			if(ui_name.regionMatches(true, ui_start, ui_query, 0, ui_queryLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds itemList only when ui_newText is not the same String object as searchText or
 	 * ui_isInit is true. Each grid slot with an id above 0 is looked up as ItemDef id-1; slots
 	 * with no def or no name are skipped. A match is a case-insensitive substring test, so "AX"
@@ -570,7 +585,7 @@
 					if(ui_defName==null) {
 						continue;
 					}
-					if(!ui_defName.toLowerCase().contains(ui_newText.toLowerCase())) {
+					if(!containsIgnoreCase(ui_defName, ui_newText)) {
 						continue;
 					}
 					int ui_targetIndex = itemList.addItem(ui_itemId, ui_slotCount);
